When image compression fails, the log shows only "Failed to compress image" and the exception. It does not say which step failed, which file was involved, whether that file still existed, what format was requested or how long the job ran. A missing source, a full temp directory and a compressor crash are hard to tell apart. The failure log should carry that context.

The worker lambda handed to mExecutor builds the compression params, creates a temp file, copies the source into it, derives the output name, runs the compressor and posts the result. Any exception along the way ends in the single catch block. That block logs "Failed to compress image %s" with the exception and posts a failure. The exception text sometimes names a path, as a FileNotFoundException does, but often it does not. A NullPointerException from the params or an error inside compressor.compress says nothing about the step or the input. With only the message and the throwable in the log, I cannot tell whether the copy, the temp file creation or the compression broke.

I want the log line to say where the job was and what it was working on. The simplest way is a mutable stage string declared inside the lambda before the try and updated just before each risky step: reading parameters, creating the temp file, copying the source, naming the output, compressing, and posting the result. The catch block can read it because it is declared before the try, and it can stay mutable because it is not captured by the posted lambdas. I also record the start time with System.nanoTime and the target format once it is known, and report both in the catch. The obvious alternative is to wrap each step in its own try/catch. That would triple the error handling and could change which exceptions end up as failures, and I want the failure path to behave exactly as it does now.

The file only ever calls LOG.error with a message and the exception, and the message ends with a %s that probably takes the exception. I keep exactly that shape. I build the context into the message by concatenation and leave the trailing ": %s" for e, so the call works the same whether or not Log formats its message. Because of that possible formatting, any user-controlled text in the message must not contain '%'. I log only the source file's name with '%' replaced by '_', not the full path. The extension comes from an enum, and the numbers are safe. The diagnostics must not throw inside the catch, or the failure result would never be posted. So I guard against mediaInfo or its sourceDescriptor being null, and against a null path, and report "no source path" in that case. File.exists and File.length do not throw for missing files, and exists lets me tell a vanished source from a present one.

Take a source /data/x/photo.heic that was deleted before the job ran, with a JPEG target. Today the log reads "Failed to compress image java.io.FileNotFoundException: …". With the change it reads "Failed to compress image during copying source, source photo.heic (missing), target format jpg, after 2 ms: …", assuming toExtension gives jpg. If the compressor throws on a 4 MB file, the line names the compressing stage, the byte count and the elapsed time instead.

Nothing else changes. The same failure result is posted, and success and the returned Disposable stay as they are. A test could feed a nonexistent path and check that onResult still receives a failure. It should also pass a null sourceDescriptor to pin that the logging itself cannot break the failure path.

@@ -45,16 +45,23 @@
 			ImageProcessingParamsJNI processingParams,
 			OnMediaProcessingResult onResult) {
 		mExecutor.execute(handler -> {
+			// Diagnostics for the failure log: which step was running, for what format, and for how long.
+			long startNanos = System.nanoTime();
+			String stage = "reading parameters";
+			String targetFormat = "unknown";
 			try {
 				ImageCompressor.CompressionParams compressionParams = new ImageCompressor.CompressionParams(processingParams);
 				String targetExtension = compressionParams.preferredImageFormat.toExtension();
+				targetFormat = targetExtension;
 				// The temporary file gets a unique name in the system temp directory and is handed
 				// to the caller on success.
+				stage = "creating temp file";
 				File targetFile = File.createTempFile("compressed_", "." + targetExtension);
 				ImageCompressor compressor = new ImageCompressor();
 
 				// Copying first means the target file already holds the original bytes before
 				// compress runs.
+				stage = "copying source";
 				FileUtil.copy(
 						new FileInputStream(mediaInfo.sourceDescriptor.path),
 						new FileOutputStream(targetFile));
@@ -63,14 +70,31 @@
 						new File(mediaInfo.sourceDescriptor.path),
 						targetFile);
 
+				stage = "naming output";
 				String originalName = MediaUtil.generateFilenameWithExtension(mediaInfo.sourceDescriptor.path, targetExtension);
+				stage = "compressing";
 				compressor.compress(fileParams, compressionParams);
 
 				// The result is posted through the handler rather than invoked directly from the
 				// worker.
+				stage = "posting result";
 				handler.post(() -> onResult.onResult(MediaProcessingResultData.success(targetFile, originalName)));
 			} catch (Exception e) {
-				LOG.error("Failed to compress image %s", e);
+				long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+				String sourcePath = mediaInfo == null || mediaInfo.sourceDescriptor == null
+						? null
+						: mediaInfo.sourceDescriptor.path;
+				File sourceFile = sourcePath == null ? null : new File(sourcePath);
+				// Only the file name goes into the message, with '%' replaced so it cannot act as a
+				// format specifier.
+				String sourceDetails = sourceFile == null
+						? "no source path"
+						: "source " + sourceFile.getName().replace('%', '_')
+								+ (sourceFile.exists() ? " (" + sourceFile.length() + " bytes)" : " (missing)");
+				LOG.error("Failed to compress image during " + stage
+						+ ", " + sourceDetails
+						+ ", target format " + targetFormat
+						+ ", after " + elapsedMs + " ms: %s", e);
 				// Any exception, including one from temp file creation or the copy, ends in a
 				// failure result with no file.
 				handler.post(() -> onResult.onResult(MediaProcessingResultData.failure()));
